The help popup's tag selection is unreliable. When the user checks one tag and then checks another, the popup probably ends up with no tag chosen, even though the second tag is checked on screen. Posting then asks the user to pick a tag. setTagID changes the stored id but leaves the labels showing the old choice. The labels are also read once, when the popup is built, so tags stored later never appear. The chosen tag and the checked label should always agree. setTagID should check the matching label, and drop ids that no label carries. The hosting screen needs a public refreshTags method to reload the tags while keeping the current choice when it still exists.

Today all of the tag state lives in two fields, tagID and chooseLabelView. Three places change them: the anonymous listener that init puts on every label, onClear, and setTagID. Only the listener and onClear touch both fields. setTagID assigns tagID and returns. onClear zeroes tagID, unchecks the remembered label and nulls the reference. So how consistent the state is depends mostly on that listener. Reading it closely, it has an ordering problem.

When a label is checked, the listener first stores the label's id in tagID. It then calls setChecked(false) on the previously chosen label, and only after that assigns chooseLabelView to the new label. The callback hands over a CompoundButton, so the label is probably a compound button wired to the platform's checked-change listener, and that listener fires on programmatic setChecked as well. If so, unchecking the previous label re-enters the same listener with isChecked false. That branch sets chooseLabelView to null and tagID to 0. Control then returns and sets chooseLabelView to the new label, but tagID stays at 0.

Take two stored tags with ids 3 and 7. The user taps 3, and tagID becomes 3. The user then taps 7. Under the present lines tagID probably ends as 0, with chooseLabelView pointing at label 7 and label 7 checked. onPost checks tagID==0 first, so the user sees "请选择一个标签" while a tag is visibly selected. Tapping 7 off and on again would work, which is exactly the kind of behaviour nobody can explain to users. Under the new lines tagID ends as 7.

The fix in the listener is to record the new choice before disturbing the old one. On a check, I keep the previous label in a local, set chooseLabelView to the new label and tagID to its id, and then uncheck the previous label if it is a different view. On an uncheck, I clear the fields only when the label being unchecked is the one currently chosen. The re-entrant callback from unchecking the old label then finds that chooseLabelView is no longer that label and does nothing. A user tapping the chosen label off still clears the choice, as it does today.

setTagID has its own gap. It is public, but it never touches the labels. Calling setTagID(7) while label 3 is checked leaves label 3 checked and chooseLabelView on label 3, with tagID 7. The next tap on any label unchecks label 3 and reports a different story than the screen showed. The setter should mean "choose this tag": find the label whose tag is that id, check it, and let the listener record it. If the label does not report programmatic checks, the setter also makes the fields right itself. An id of 0, or one that no label carries, leaves nothing chosen. That is a visible difference. setTagID(9) with no label 9 now results in getTagID() returning 0 rather than 9. I think that is the right contract, because a tag the user cannot see checked should not be posted silently. The task states this change.

The third weakness is that init loads the help tags from TimeLineTagDaoImpl exactly once, in the constructor. The tag table is probably filled by a sync that can finish after the fragment or activity has built its popup; both build it once and keep it in a field. If the table is empty at that moment, the flow layout stays empty for the life of the popup and posting is impossible. I move the loading loop into a public refreshTags method. It remembers the current tagID, clears the choice, removes all label views from mLabelContent, rebuilds them from a fresh search, and then calls setTagID with the remembered id. A choice survives a reload if its tag still exists and is dropped otherwise. init just calls refreshTags after setting up the counter.

I considered reloading automatically by overriding one of the show methods. But I do not know which show call the hosting screens use, or whether the base popup class already overrides them. A reload on every show would also hit the database each time the user opens the popup. An explicit method is the smaller promise: the screen that knows when tags change can ask for a reload. Its name is the one thing callers must learn, so the task names it.

Building one label is pulled into a private helper that creates the FeedStateLabelView, attaches the fixed listener, sets the tag to ent.getId() and the text to ent.getName(), and returns it. The loop only adds what the helper returns. Because the entity now arrives as the helper's parameter, the final local disappears. The tag is still stored as the id that the listener casts to Integer, so the read-back is unchanged.

Two small private helpers keep the rest honest. findLabelView walks mLabelContent's children and returns the FeedStateLabelView whose tag is an Integer equal to the id, or null for 0 or a miss. clearChosenLabel nulls chooseLabelView and zeroes tagID before unchecking the old label. With the new listener, that uncheck callback is then a no-op instead of a second write. onClear uses clearChosenLabel and still empties the edit text. Its result is the same as today: tagID 0, no label checked, no remembered label.

Error handling stays in the file's style. The search and the adding of labels sit in the same try block that prints the stack trace and keeps whatever labels were added before the failure. The javadoc that used to say this about init now says it about refreshTags. Restoring the remembered choice happens after the catch, so a partial reload still checks the old tag if its label made it in.

Some edge cases need thought. If refreshTags runs while the user has typed text, the text is untouched; only labels change. If the reloaded table no longer holds the chosen tag, tagID becomes 0 and posting asks for a tag again, which matches what the screen shows. Calling setTagID with the id that is already chosen does not re-check the label, so no callbacks fire, and the fields are simply reassigned to the same values. The class header comment is also updated to mention refreshTags and the new meaning of setTagID, since it lists who shares the two fields.

A test should pin down the switching case first. Check label 3, then label 7, and assert that getTagID() is 7 and that only label 7 is checked. Tapping label 7 off should give 0. setTagID(3) after that should check label 3 and leave 7 unchecked. setTagID with an unknown id should give 0 with no label checked. For refreshTags, a test can choose tag 7, make the stored tags 3 and 7 again, reload, and expect 7 to still be chosen. With only tag 3 stored, it should expect 0. onClear after any of these should leave 0 and nothing checked.

@@ -3,8 +3,10 @@
  * table for the help type and types text, then the post button validates both and publishes a
  * RequestFeedReleaseEvent on EventBus along with analytics events. The constructor inflates the
  * layout, init builds the tag labels and the character counter, and ButterKnife then wires the
- * post button to onPostBtnClick. The tag labels' listener, onPost and onClear share tagID and
- * chooseLabelView, where tagID 0 means no tag is chosen.
+ * post button to onPostBtnClick. refreshTags rebuilds the labels from the tag table whenever the
+ * hosting screen asks, keeping the chosen tag when it still exists. The tag labels' listener,
+ * setTagID, onPost and onClear share tagID and chooseLabelView, where tagID 0 means no tag is
+ * chosen; setTagID checks the label carrying the id so the screen always matches tagID.
  */
 package com.tordeza.timeschool.activity.feed.popupwindow;
 
@@ -92,7 +94,23 @@
         return tagID;
     }
 
+    /**
+     * Chooses the tag with the given id and checks its label, unchecking any other. An id of 0,
+     * or one that no label carries, leaves no tag chosen.
+     */
     public void setTagID(int tagID) {
+        FeedStateLabelView target = findLabelView(tagID);
+        if (target == null) {
+            clearChosenLabel();
+            return;
+        }
+        if (target != chooseLabelView) {
+            target.setChecked(true);
+        }
+        // The listener normally records the choice; this keeps the fields right even if the
+        // label does not report programmatic checks.
+        if (chooseLabelView != null && chooseLabelView != target) chooseLabelView.setChecked(false);
+        chooseLabelView = target;
         this.tagID = tagID;
     }
 
@@ -130,17 +148,79 @@
     @Override
     public void onClear() {
         super.onClear();
+        clearChosenLabel();
+        mShareFeedLabelEditText.setText("");
+    }
+
+    /**
+     * Rebuilds the tag labels from the local tag table for the help type, so tags stored after
+     * the popup was created become choosable. The chosen tag stays checked when the reloaded
+     * table still holds it and is dropped otherwise. Any exception while loading or adding labels
+     * is printed, leaving only the labels added so far.
+     */
+    public void refreshTags() {
+        int keepTagID = tagID;
+        clearChosenLabel();
+        mLabelContent.removeAllViews();
+        try {
+            arrTimeLineTag = TimeLineTagDaoImpl.getInstance().search(FeedEntity.Types.help.getCode());
+            for(int i=0;i<arrTimeLineTag.size();i++){
+                mLabelContent.addView(createLabelView(arrTimeLineTag.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(keepTagID!=0) setTagID(keepTagID);
+    }
+
+    private FeedStateLabelView createLabelView(TimeLineTagDBEntity ent) {
+        FeedStateLabelView labelView= new FeedStateLabelView(mContext);
+        labelView.setListener(new FeedStateLabelView.Listener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked,FeedStateLabelView labelView) {
+                // On check, remember this label and its tag id before unchecking the previous
+                // label, so the uncheck callback of the previous label finds it is no longer the
+                // chosen one and leaves tagID alone. Unchecking the chosen label falls back to
+                // no tag.
+                if(isChecked) {
+                    FeedStateLabelView previous = chooseLabelView;
+                    chooseLabelView = (FeedStateLabelView) buttonView;
+                    tagID = (Integer) buttonView.getTag();
+                    if (previous != null && previous != buttonView)
+                        previous.setChecked(false);
+                }else if(buttonView == chooseLabelView){
+                    chooseLabelView = null;
+                    tagID = 0;
+                }
+            }
+        });
+        // The tag id stored here is what the listener reads back and casts to Integer.
+        labelView.setTag(ent.getId());
+        labelView.setText(ent.getName());
+        return labelView;
+    }
+
+    private FeedStateLabelView findLabelView(int id) {
+        if(id==0) return null;
+        for(int i=0;i<mLabelContent.getChildCount();i++){
+            View child = mLabelContent.getChildAt(i);
+            Object tag = child.getTag();
+            if(child instanceof FeedStateLabelView && tag instanceof Integer && (Integer) tag == id){
+                return (FeedStateLabelView) child;
+            }
+        }
+        return null;
+    }
+
+    private void clearChosenLabel() {
+        FeedStateLabelView previous = chooseLabelView;
+        chooseLabelView = null;
         tagID = 0;
-        mShareFeedLabelEditText.setText("");
-        if(chooseLabelView!=null) {
-            chooseLabelView.setChecked(false);
-            chooseLabelView = null;
-        }
-    }
-
-    /**
-     * Builds one checkable label per stored help tag and the counter under the text box. Any
-     * exception while loading or adding labels is printed, leaving only the labels added so far.
+        if(previous!=null) previous.setChecked(false);
+    }
+
+    /**
+     * Sets up the counter under the text box and builds the tag labels through refreshTags.
      */
     private void init() {
         LogUtil.d("TimeLineMenuHelpView_init");
@@ -164,34 +244,6 @@
                 mShareFeedLabelText.setText(mShareFeedLabelEditText.getText().length()+"/100");
             }
         });
-        try {
-            arrTimeLineTag = TimeLineTagDaoImpl.getInstance().search(FeedEntity.Types.help.getCode());
-            for(int i=0;i<arrTimeLineTag.size();i++){
-                final TimeLineTagDBEntity ent = arrTimeLineTag.get(i);
-                FeedStateLabelView labelView= new FeedStateLabelView(mContext);
-                labelView.setListener(new FeedStateLabelView.Listener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked,FeedStateLabelView labelView) {
-                        // On check, take the tag id from the label, uncheck the previous label and
-                        // remember this one. On uncheck, fall back to no tag.
-                        if(isChecked) {
-                            tagID = (Integer) buttonView.getTag();
-                            if (chooseLabelView != null)
-                                chooseLabelView.setChecked(false);
-                            chooseLabelView = (FeedStateLabelView) buttonView;
-                        }else{
-                            chooseLabelView = null;
-                            tagID = 0;
-                        }
-                    }
-                });
-                // The tag id stored here is what the listener reads back and casts to Integer.
-                labelView.setTag(ent.getId());
-                labelView.setText(ent.getName());
-                mLabelContent.addView(labelView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshTags();
     }
 }
